Closing all activities, and exiting, stop early when one activity fails to finish, so the rest stay open. The registry also keeps every finished activity forever, which leaks them and means later close calls finish stale ones again. Closing should attempt every registered activity whatever happens to the others, and leave the registry empty afterwards so it holds only live screens.

Today closeAllActivity and exit put a single try/catch around the whole for loop over `list`. If `finish()` on one activity throws, control jumps straight to the catch. Every activity after it in the list is never finished. For exit that matters less, because `System.exit(0)` in the finally block ends the process anyway. For closeAllActivity, which several screens call before moving on, the remaining activities stay open behind the new one. Neither method touches `list` after finishing, and the field comment says outright that only clearActivity empties it. Every Activity that ever registered itself is therefore held for the life of the process, even after Android has destroyed it.

Take a list of [A, B, C] where B's finish throws a RuntimeException. Now A is finished, the stack trace for B is printed, C is never finished, and `list` is still [A, B, C]. After the change, A and C are both finished, B's stack trace is still printed, and `list` is empty. Second case: the user logs in, closeAllActivity runs over [A, B], and then three fresh screens register. Now the list becomes [A, B, C, D, E], and the next close finishes the two dead activities again while they stay strongly referenced. After the change the list is just [C, D, E].

Because both methods share the same loop and the same bug, I want one private helper for both of them. It copies the list, clears `list`, and then finishes each activity inside its own try/catch, keeping the existing `e.printStackTrace()` handling. Clearing before the loop and iterating over the copy means an activity that registers or touches the registry while finishing cannot cause a ConcurrentModificationException. closeAllActivity just calls the helper. exit keeps its try/finally around the call so `System.exit(0)` still runs even if an Error escapes. I do not make callers call clearActivity themselves after closing. That would rely on every call site remembering to do it, and the leak would come back at any site that forgets. clearActivity stays as it is, for callers that want to drop references without finishing.

One difference callers can notice is that after closeAllActivity or exit the registry is empty. Any later screen has to register through addActivity again, which the base activities already do when they start. The field comment describing the old lifetime rule becomes false and has to be rewritten to say that closing empties the list. Duplicate registration of the same activity is a separate question, and I leave it alone.

A test should register three stub activities with the middle one throwing from finish. It should then check that the first and third were finished and that a second closeAllActivity call finishes nothing. It should also check that an activity added after a close is the only one finished by the next close.

@@ -24,8 +24,8 @@
 public class AppApplication extends Application {
 	private static AppApplication instance;
 	/**
-	 * Activities registered through addActivity. Finishing them does not remove them; only
-	 * clearActivity empties the list.
+	 * Activities registered through addActivity. closeAllActivity and exit finish them and empty
+	 * the list; clearActivity empties it without finishing anything.
 	 */
 	private ArrayList<Activity> list = new ArrayList<Activity>();
 	private SharedPreferences sp;
@@ -109,13 +109,7 @@
 	 * 关闭全部activity
 	 */
 	public void closeAllActivity(){
-		try {
-			for (Activity activity : list) {
-				activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishAllActivity();
 	}
 
 	/**
@@ -123,14 +117,27 @@
      */
 	public void exit() {
 		try {
-			for (Activity activity : list) {
-				activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishAllActivity();
 		} finally {
-			// Runs in finally, so the process ends even if finishing an activity throws.
+			// Runs in finally, so the process ends even if finishing the activities fails.
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Finishes every registered activity, each in its own try so that one failure does not leave
+	 * the others open, and empties the list so finished activities are not kept alive.
+	 */
+	private void finishAllActivity() {
+		// Iterate over a copy so an activity touching the list while finishing cannot break the loop.
+		ArrayList<Activity> activities = new ArrayList<Activity>(list);
+		list.clear();
+		for (Activity activity : activities) {
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
